The volume seek bar in the music dialog mishandles its edge cases. If the music stream reports a maximum volume of zero, opening the dialog divides by zero and crashes. Both percentage conversions also truncate. A low but nonzero bar position can silence the music entirely, and the bar often reopens one step lower than the volume it set, so a small nudge lowers the volume. The bar should never crash on a stream without volume steps. Any position above zero should stay audible, and reading a volume and writing it back should land on the same step.

When the menu button is released, the view reads `maxVolume` and the current music volume from the AudioManager. It turns the volume into a seek-bar position with `curVolume * 100 / maxVolume` and then attaches itself as the listener. Every later progress change writes `maxVolume * progress / 100` back as the stream volume. Both expressions use plain integer division.

The first problem is that the open path divides by `maxVolume` without checking it. `getStreamMaxVolume` normally returns a positive index count. If it returns zero, though, the dialog throws an ArithmeticException partway through setup and leaves a half-built dialog on screen. The reverse conversion does not crash in that case, but it always yields zero, so moving the bar would have no meaning. A stream without steps needs a deliberate path.

The second problem is truncation in both directions. The existing comment says multiplying first keeps small percentages from truncating to zero. That is only partly true. With a maximum of 15, every progress value from 1 to 6 gives at most 90 / 100 = 0, so a bar that visibly sits off its left end mutes the music. Truncation on the way in also loses ground. A volume of 14 opens as 1400 / 15 = 93, and writing 93 back gives 1395 / 100 = 13. A user who drags away from the position and back lands one step quieter than before. A volume of 1 opens at 6%, which is itself in the range that writes zero.

I want both conversions to round to the nearest step. On the way in, (volume * 100 + maxVolume / 2) / maxVolume does that. On the way back, (maxVolume * progress + 50) / 100 does the same. The rounding error of the percentage is at most half a percent, and that error times maxVolume / 100 stays under half a step for any maximum below 100. So reading a volume and writing it back gives the same index for real devices. A maximum of 15 is far inside that bound. I also want any nonzero progress to give at least step 1, which keeps the rule "off the left end means audible" exact. Progress 100 gives (maxVolume * 100 + 50) / 100 = maxVolume, and progress 0 gives 0, so both ends stay where they are.

I put the two conversions in small private helpers instead of writing the rounding inline twice. One helper runs on dialog open and the other on every progress change. Keeping them side by side makes their inverse relationship visible and gives each a single place to clamp its input. The volume helper clamps into 0 to `maxVolume`, so a current volume reported above the maximum still gives a percentage no higher than 100. The percentage helper clamps into 0 to 100. The seek bar should never report outside that range if its maximum is 100 as the class comment says, but the clamp costs nothing.

For the zero-maximum case, I considered substituting a fake maximum of 1 so the arithmetic works. That would write volumes to a stream that reported it has none, which misleads more than it helps. Instead, when `maxVolume` is zero or less, the bar is set to 0, disabled, and left without a listener. The volume helper is then never called with a zero divisor. I also make `onProgressChanged` return early when `maxVolume` is not positive. The listener is not attached in that case, so this guard is only a backstop, but it keeps the write side safe on its own and documents the rule where the volume is set.

Here are two worked examples with a maximum of 15. With a current volume of 7, the open path now computes (700 + 7) / 15 = 707 / 15 = 47 instead of 46. Writing 47 back gives (705 + 50) / 100 = 7, the same step. With a current volume of 14, the bar opens at 1407 / 15 = 93, and writing 93 back gives (1395 + 50) / 100 = 14 instead of 13. For a small drag, progress 3 gives (45 + 50) / 100 = 0, which is bumped to 1. Progress 6 gives (90 + 50) / 100 = 1 directly. Under the present lines both would have muted.

One visible difference is that the old comment's example of progress 50 now gives (750 + 50) / 100 = 8 instead of 7. That is the point of rounding, since 7.5 is exactly half way, so the comment's example needs updating. The comment's claim about truncation is no longer accurate either, so I rewrite it. I keep its remark that any progress change sets the volume, whether or not the user made it. That behavior does not change, because onProgressChanged still does not check fromUser.

Some things stay as they are. The order of setting progress and then attaching the listener is unchanged, so opening the dialog still never writes the volume back. The `AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE` flag and the `STREAM_MUSIC` stream are untouched. The checkbox handling, the static dialog and `getdialog` do not change. The close listener is constructed with this view and the dialog exactly as before. A test that opens the music dialog through the menu should see the same dialog as today.

Three comments need mending so they do not go stale: the class header's description of the seek bar, the Javadoc on `maxVolume`, and the inline comment on the open path. The header gains a clause about rounding and the disabled state. The field comment says what a non-positive maximum means. The open-path comment shows the rounded example 707 / 15 = 47 in place of the truncated 700 / 15 = 46.

A test should pin down the conversions at their edges. With a maximum of 15, every volume from 0 to 15 should survive the round trip unchanged. Progress 1 should give volume 1, progress 100 should give 15, and progress 0 should give 0. With a maximum of 0, opening the dialog should not throw, and the seek bar should be disabled at progress 0. The helpers are private, so a test would probably reach them through the seek bar or through the AudioManager's reported volume after moving the bar. Whether the existing menu test can stub the AudioManager still has to be checked.

Nothing new needs importing, since `Math.max` and `Math.min` come from java.lang. The field names, the public constructor and `getdialog` keep their signatures, so the close listener and the menu test compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Settings-menu button for audio. On finger-up it replaces the Me_Button menu dialog with the
  * music dialog, which has a music on/off checkbox, a circular-play checkbox, a label and a seek
- * bar. The seek bar sets the system music volume as a 0 to 100 percentage. The checkboxes and the
+ * bar. The seek bar sets the system music volume as a 0 to 100 percentage, rounded to the nearest
+ * step both ways, and stays disabled when the stream reports no volume steps. The checkboxes and the
  * seek bar report back to this view, which writes into the shared music player and the
  * AudioManager. The dialog is also kept in a static field that getdialog returns.
  */
@@ -41,6 +42,8 @@
     private AudioManager audioManager;
     /**
      * Highest music-stream volume index, read on each dialog open for the percentage conversions.
+     * A value of zero or less means the stream has no usable volume steps; the seek bar is then
+     * disabled and never writes a volume.
      */
     private int maxVolume;
     private Context context;
@@ -100,11 +103,18 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
-            // Turns the volume index into a percentage with integer division: a maximum of 15 and
-            // a current volume of 7 give 700 / 15 = 46. Setting progress before attaching the
-            // listener keeps this from writing the volume back.
-            seekBar.setProgress(curVolume * 100 / maxVolume);
-            seekBar.setOnSeekBarChangeListener(this);
+            if (maxVolume <= 0) {
+                // Without volume steps there is nothing to convert to or from, and the
+                // percentage below would divide by zero. Show an empty, disabled bar instead.
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+            } else {
+                // Turns the volume index into a percentage rounded to the nearest step: a
+                // maximum of 15 and a current volume of 7 give (700 + 7) / 15 = 47. Setting
+                // progress before attaching the listener keeps this from writing the volume back.
+                seekBar.setProgress(volumeToPercent(curVolume));
+                seekBar.setOnSeekBarChangeListener(this);
+            }
 
         }
 
@@ -117,11 +127,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Multiplying before dividing keeps small percentages from truncating to zero. For
-        // example, progress 50 with a maximum of 15 gives 750 / 100 = 7. Any progress change sets
-        // the volume, whether or not the user made it.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume
-                * progress / 100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The percentage is rounded to the nearest volume step. For example, progress 50 with a
+        // maximum of 15 gives (750 + 50) / 100 = 8. Any progress change sets the volume, whether
+        // or not the user made it. A stream without volume steps is left alone.
+        if (maxVolume <= 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                percentToVolume(progress), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
     }
 
@@ -133,6 +146,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Converts a music-stream volume index into a seek-bar percentage, rounded to the nearest
+     * whole percent and kept within 0 to 100. Only called while maxVolume is above zero.
+     */
+    private int volumeToPercent(int volume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        return (clamped * 100 + maxVolume / 2) / maxVolume;
+    }
+
+    /**
+     * Converts a seek-bar percentage back into a volume index, rounded to the nearest step. Any
+     * percentage above zero gives at least the lowest audible step, so a bar that is not at its
+     * left end never mutes the music, and 100 always gives maxVolume.
+     */
+    private int percentToVolume(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        int volume = (maxVolume * clamped + 50) / 100;
+        if (clamped > 0 && volume == 0) {
+            volume = 1;
+        }
+        return volume;
     }
 
     @Override
